A pending teleport whose stored dimension the server no longer has stays in the offline teleport file forever. Every time that player joins, the lookup fails and the entry is quietly kept, and nothing can clear such entries in bulk. Worse, if the dimension text in the file is not a valid resource location, for example after a hand edit, applying the teleport throws instead of leaving the entry alone.

Admins need a way to drop all entries pointing at missing or malformed dimensions in one step, reporting how many were removed. Applying a teleport with a malformed dimension should behave like one with a missing dimension.

Today applyPendingTeleport turns the stored dimension string back into a level in place. It builds a ResourceKey under Registries.f_256858_ from new ResourceLocation(pending.dimension()) and asks the server for it through m_129880_. If the server returns null, the entry is kept in memory and in the file, as the comment above says. That is reasonable for a single join, since the dimension might only be absent for now. But nothing ever reconciles those entries. An entry for a removed mod dimension survives every restart and every join, and the only way out is removing it player by player.

There is a second weakness on the same path. The ResourceLocation constructor rejects text that is not a valid location, and that exception is not caught in applyPendingTeleport. A stored value like "Bad Name!" has an uppercase letter and a space, so today it throws out of applyPendingTeleport into whatever called it. That is probably the login handling in the main mod class. The entry is never removed, so the same failure repeats on every join.

I want the question "which level does this stored text name?" answered in one place, for both applying and purging. So I'm pulling the resolution into a private resolveLevel(MinecraftServer, String). It catches a failure to build the ResourceLocation and returns null, the same answer the server gives for an unknown key. The catch is for Exception, matching the file's existing catch style. It also covers a null dimension string, which Gson can leave behind if the field is missing from a hand-edited entry. applyPendingTeleport then calls the helper, and its comment changes to say that malformed dimensions are kept too, until removed or purged.

The new public method, purgeUnknownDimensions(MinecraftServer), removes every entry whose dimension does not resolve and returns how many went. It calls lazyInit like every other public method. It compares the map size before and after a removeIf over PENDING_TELEPORTS.values(), which needs no new import. It saves only when the count is above zero, so an idle purge never rewrites the file. A null server returns 0 without removing anything, just as applyPendingTeleport keeps entries when no server is present.

I considered a purge that drops entries the moment applyPendingTeleport fails to find the level. I rejected it because it would punish a temporary absence, such as a dimension loaded late by another mod. An explicit purge leaves that decision to an admin or a command. The command class already lists entries through getAllPending, so wiring the purge into it is the natural follow-up. That work belongs there, not here. I also chose not to record anything new per entry, such as a failure counter or timestamp. That would change the JSON that existing saves rely on, while this approach leaves the stored format exactly as it is.

Here is how example entries behave. Take "minecraft:the_nether" on a normal server: the helper returns the nether level, applyPendingTeleport behaves as today, and the purge keeps the entry. Take "mymod:gone" when that mod is no longer installed: today and after the change, applyPendingTeleport keeps it, and the purge removes it and counts 1. For "Bad Name!", applyPendingTeleport throws today; after the change it returns normally and keeps the entry, and the purge removes it. That change at join time is one callers will notice, and it is deliberate.

One edge case is timing. The purge trusts whatever levels the server reports at the moment of the call. If it is called before all levels are registered, it would drop valid entries, so the doc comment ties the answer to the given server. Callers should run it on a started server, which any in-game command is. Also, removeIf's predicate only reads the map through resolveLevel and never mutates it, so iterating while removing is safe.

A test should cover several things. A map with one valid, one unknown and one malformed dimension purges to the valid entry alone and returns 2. A purge with nothing to drop returns 0 and leaves the file untouched. applyPendingTeleport with a malformed dimension no longer throws and still reports hasPendingTeleport as true. The class header comment also gets a sentence about bulk dropping, so it keeps describing what the class offers.

@@ -3,7 +3,8 @@
  * a static map that is mirrored to a JSON file under the config folder. The file is read on the
  * first call to any public method, and each change rewrites the whole file. setPendingTeleport
  * records a target, and applyPendingTeleport moves the given player there and drops the entry once
- * the target level is found.
+ * the target level is found. Entries whose dimension the running server does not have, or whose
+ * dimension text is malformed, can be dropped all at once with purgeUnknownDimensions.
  */
 package com.selbelia.offteleport.storage;
 
@@ -65,13 +66,10 @@
         PendingTeleport pending = PENDING_TELEPORTS.get(player.m_20148_());
         if (pending != null) {
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            // If there is no server or the dimension no longer exists, the entry is kept, in memory
-            // and in the file.
+            // If there is no server, or the stored dimension is malformed or no longer exists, the
+            // entry is kept, in memory and in the file, until it is removed or purged.
             if (server != null) {
-                // Rebuilds the level key from the stored text under Registries.f_256858_, then
-                // asks the server for that level.
-                ResourceKey<Level> targetDim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(pending.dimension()));
-                ServerLevel targetLevel = server.m_129880_(targetDim);
+                ServerLevel targetLevel = resolveLevel(server, pending.dimension());
                 if (targetLevel != null) {
                     // The entry is taken out of the map before the teleport, so it is applied at
                     // most once.
@@ -106,6 +104,25 @@
         return new HashMap<>(PENDING_TELEPORTS);
     }
 
+    /**
+     * Drops every entry whose stored dimension does not name a level that the given server has,
+     * including entries whose dimension text is malformed. The file is rewritten only when
+     * something was removed. Returns the number of entries dropped.
+     */
+    public static int purgeUnknownDimensions(MinecraftServer server) {
+        lazyInit();
+        if (server == null) {
+            return 0;
+        }
+        int before = PENDING_TELEPORTS.size();
+        PENDING_TELEPORTS.values().removeIf(pending -> resolveLevel(server, pending.dimension()) == null);
+        int removed = before - PENDING_TELEPORTS.size();
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     private static void load() {
         File file = getConfigFile();
         // Unlike a write, a missing file is not created here; the map just stays empty.
@@ -138,6 +155,22 @@
         }
     }
 
+    /**
+     * Rebuilds the level key from the stored text under Registries.f_256858_, then asks the server
+     * for that level. Text that is not a valid resource location gives null, the same as a
+     * dimension the server does not have.
+     */
+    private static ServerLevel resolveLevel(MinecraftServer server, String dimension) {
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(dimension);
+        } catch (Exception e) {
+            return null;
+        }
+        ResourceKey<Level> targetDim = ResourceKey.m_135785_(Registries.f_256858_, location);
+        return server.m_129880_(targetDim);
+    }
+
     private static File getConfigFile() {
         return new File("config", FILE_NAME);
     }
